The Edit menu helper reports "no focused text component" by returning null, and every place that asks for the focused component has to remember a null check. The Cut, Copy and Paste listeners go through a separate wrapper method only to do that check, and the enablement logic repeats `text != null` twice. I'd like this expressed with the standard "maybe a value" idiom, so that the absent case is explicit in the type and cannot be forgotten. Menu behaviour must stay exactly the same: which items are enabled for which focus owner, and what each item does.

Today `focused()` asks the keyboard focus manager for the permanent focus owner, pattern-matches it against `JTextComponent`, and returns either the matched component or null. Both callers then deal with the null by hand. The three action listeners each call `onFocused` with a method reference such as `JTextComponent::cut`. That private helper exists only to call `focused()`, test for null and pass the component on to the `Consumer`. `refresh()` calls `focused()` again and folds the null check into the `editable` condition, `text != null && text.isEditable() && text.isEnabled()`, then writes `text != null` a second time for the Copy item.

Nothing is broken. The idiom is simply the old one. A private method whose null return means "no text component" is exactly what `Optional` is for. Once `focused()` returns `Optional<JTextComponent>`, the listeners can become `event -> focused().ifPresent(JTextComponent::cut)` and so on. That is the same "act only if present" logic `onFocused` spells out by hand, so `onFocused` goes away. With it goes the last use of `Consumer`, and that import is replaced by `java.util.Optional`.

I considered keeping `onFocused` and only changing its body to `focused().ifPresent(action)`. That leaves an indirection that adds nothing once `ifPresent` says the same thing at the call site. I also considered turning the instanceof check into a stream-like chain on `Optional.ofNullable(owner)` with `filter(JTextComponent.class::isInstance).map(JTextComponent.class::cast)`. The pattern-matching `instanceof` already in the file is clearer and does the null test for free. So the ternary stays and only yields `Optional.of(text)` or `Optional.empty()` instead of `text` or `null`.

In `refresh()` the editable test becomes `text.filter(JTextComponent::isEditable).filter(JTextComponent::isEnabled).isPresent()`, and Copy's state becomes `text.isPresent()`. The order of the checks is the same as before: presence, then editable, then enabled. The three `setEnabled` calls still happen in the order cut, copy, paste. Both method references are plain getters, so evaluating them through `filter` has no extra effect.

Two examples. When the permanent focus owner is null, for instance before any window has focus or after the focus manager clears it, `instanceof` is false. The old code returns null and `refresh()` computes editable false and copy false. The new code returns an empty Optional, `isPresent()` is false on both lines, and the result is again all three items disabled. When the focus owner is a read-only `JTextArea`, the old code gets a non-null text, `isEditable()` is false, so editable is false and copy is true. The new code gets a present Optional, the first `filter` drops it, so editable is false while `text.isPresent()` is still true. Cut and Paste are off and Copy is on, as before. A disabled but editable field behaves the same way through the second filter. Invoking Cut while a button owns focus was a no-op before, because `onFocused` skipped the null. Now `ifPresent` skips the empty Optional, so it is still a no-op.

Nothing outside the class touches `focused()` or `onFocused`, since both are private. The constructor signature, `dispose()`, the listener fields and the property name registered with the focus manager are all unchanged. The construction and disposal done by the app frame and by the test therefore compile and behave as today. `dispose()` still removes the very same listener instances, because the fields are still initialised once per object. Only their lambda bodies change. The header comment talks about behaviour, not about null, so it stays accurate.

A test should pin down the enablement matrix, because that is where the rewrite could plausibly slip. With no text component focused, all three items are disabled. With an editable, enabled text field focused, all three are enabled. With a non-editable or disabled one, only Copy is enabled. It is also worth checking that firing Paste while a non-text component owns focus does nothing and throws nothing. The existing test probably covers part of this already, and it needs checking for the read-only and disabled cases.

@@ -8,7 +8,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
-import java.util.function.Consumer;
+import java.util.Optional;
 
 import javax.swing.JMenuItem;
 import javax.swing.text.JTextComponent;
@@ -18,9 +18,9 @@
     private final JMenuItem cut;
     private final JMenuItem copy;
     private final JMenuItem paste;
-    private final ActionListener cutAction = event -> onFocused(JTextComponent::cut);
-    private final ActionListener copyAction = event -> onFocused(JTextComponent::copy);
-    private final ActionListener pasteAction = event -> onFocused(JTextComponent::paste);
+    private final ActionListener cutAction = event -> focused().ifPresent(JTextComponent::cut);
+    private final ActionListener copyAction = event -> focused().ifPresent(JTextComponent::copy);
+    private final ActionListener pasteAction = event -> focused().ifPresent(JTextComponent::paste);
     private final PropertyChangeListener focusListener = event -> refresh();
 
     EditMenuActions(JMenuItem cut, JMenuItem copy, JMenuItem paste) {
@@ -35,23 +35,18 @@
         refresh();
     }
 
-    private static JTextComponent focused() {
+    private static Optional<JTextComponent> focused() {
         return KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner()
-                instanceof JTextComponent text ? text : null;
-    }
-
-    private void onFocused(Consumer<JTextComponent> action) {
-        JTextComponent text = focused();
-        if (text != null) {
-            action.accept(text);
-        }
+                instanceof JTextComponent text ? Optional.of(text) : Optional.empty();
     }
 
     private void refresh() {
-        JTextComponent text = focused();
-        boolean editable = text != null && text.isEditable() && text.isEnabled();
+        Optional<JTextComponent> text = focused();
+        boolean editable = text.filter(JTextComponent::isEditable)
+                .filter(JTextComponent::isEnabled)
+                .isPresent();
         cut.setEnabled(editable);
-        copy.setEnabled(text != null);
+        copy.setEnabled(text.isPresent());
         paste.setEnabled(editable);
     }
 
